In the ticket/coupon/points list, a row whose type is anything other than JF, DZ or YH comes out blank, even when the entry has a perfectly good name. The row still takes up space and can be tapped, but it shows nothing. A null type crashes the list instead. The same name text is also set in three copies of one branch, and the holder fields are named for views they do not hold. The list should show every named entry's name and pick the icon from one place, so that a new type is a single addition.

Today `getView` inflates `layout_item` only when no view is passed in for reuse, and keeps two views in a `ViewHolder`. The ImageView found at `image_logo` lives in a field called `item_commet_time`. The TextView found at `user_commet_time` lives in `item_quan_ll`. A comment next to the lookups has to warn that the field names do not match the view types. When a view is reused, both views are cleared. Then, if the bean's name is not empty, a three-way `if`/`else if` chain compares `getProType()` with "JF", "DZ" and "YH". Each branch sets its own drawable and then sets the same `setText(bean.getProName())`.

Only the icon depends on the type. The name is set inside each branch, though, so a type that matches no branch loses its name as well. An entry with name "Movie voucher" and type "XX" gives a row with empty text. On a reused view the icon is empty too; on a fresh inflate the icon is whatever the layout gives `image_logo`. Either way the list holds an entry the user cannot read. A null type is worse. `bean.getProType().equals("JF")` throws a NullPointerException as soon as the name is non-empty. That takes down the whole list in the screens that build this adapter, among them the index fragment, the "view more" product screen and the nearby fragment.

The real cause is that the icon choice and the text binding are tangled together in a chain of string comparisons. I want to separate them. If the name is non-empty, it always goes into the TextView. The icon comes from a single lookup from type code to drawable resource. I will hold that lookup in a static `HashMap<String, Integer>` called `TYPE_ICONS`, filled in a static block with the same three pairs as today: JF to `ai_icon6_03`, DZ to `ai_icon5_03` and YH to `ai_icon4_03`. Adding a fourth type then means one `put` line, with no new branch and no copy of the `setText` call.

I considered keeping the chain and only moving `setText` above it. That fixes the blank rows, but the type-to-icon knowledge stays spread over three branches and the null type still crashes. A `switch` on the string is another option, but it throws on null too, and it is no shorter than a table. The map handles null with no extra code, because `HashMap.get(null)` just returns null when no null key was put. A null type therefore falls into the same "no icon" path as an unknown one. I do not try to match types case-insensitively or trim them. The codes come from elsewhere, probably the server, and exact matching is what the present code does, so "jf" stays unrecognised, as it is today.

For a type that is not in the table, I set the icon to no drawable on purpose, with `setImageDrawable(null)`, instead of leaving it alone. On a reused view it is already cleared, but on a freshly inflated row the layout's own `src` would show. That would make the same entry look different depending on whether its view was recycled. Clearing it both ways makes an unknown type always mean "name, no icon".

The empty-name rule stays as it is. `getProName()` is still expected to be non-null, and an empty name still leaves both views blank, because the whole binding sits inside the same `!bean.getProName().equals("")` check. I am not adding a null guard for the name. That is a separate contract, and the existing comment already states it.

Since I am reworking the holder anyway, I rename its fields to `icon` and `name`. `ViewHolder` is a private inner class, so no caller can depend on those names. The rename lets me drop the comment explaining the mismatch instead of carrying it forward. The comments have to follow. The file header describes `item_commet_time` and `item_quan_ll` and says each matched type shows the name, which will no longer be the whole story. The reuse comment says an unmatched type shows a blank row, which will become false. Both get rewritten to describe the new holder names and the rule that every non-empty name is shown.

For the import I only need `HashMap` and `Map` from `java.util` next to the existing `List`. The generic form `new HashMap<String, Integer>()` keeps to the older Java style the file is written in. The `R.drawable` constants are ints and autobox into the map. `setImageResource` takes the unboxed value after the null check.

Worked examples under the new lines: a bean with name "Points card" and type "JF" gives text "Points card" and icon `ai_icon6_03`, the same as today. The same name with type "DZ" or "YH" gives the matching `ai_icon5_03` or `ai_icon4_03`, also unchanged. Name "Movie voucher" with type "XX" now gives text "Movie voucher" and no icon, where before it gave empty text. Name "Movie voucher" with a null type now gives the same text-without-icon row, where before it threw. Name "" with any type gives a blank row, both before and after.

The public surface stays as it is: the constructor, `getCount`, `getItem` and `getItemId`. The three call sites that build the adapter from a context and a list keep compiling and get the same rows for known types. The one difference a caller sees is that rows of unrecognised or missing type now show their name.

A test should pin down the three known codes and their drawables. It should check that an unknown code and a null code both show the name with a cleared icon, on a fresh view as well as a recycled one. It should also recycle a view that first showed a JF row into an "XX" row and check that the JF icon does not stay behind. Finally, an empty name should still give empty text and no icon.

@@ -1,8 +1,8 @@
 /*
  * Shows ItemJiangpingBean entries in layout_item rows, each an icon plus a name. The holder field
- * item_commet_time holds the ImageView found at image_logo. item_quan_ll holds the TextView found
- * at user_commet_time. The bean's proType picks the icon, and each matched type shows the same
- * name text.
+ * icon holds the ImageView found at image_logo. name holds the TextView found at
+ * user_commet_time. Every entry with a non-empty name shows that name. The bean's proType picks
+ * the icon from a fixed type table, and a type missing from the table shows no icon.
  */
 package com.telbelio.adapter;
 
@@ -17,7 +17,9 @@
 import com.telbelio.bean.ItemJiangpingBean;
 import com.telbelio.main.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:票/券/积分列表适配器
@@ -29,6 +31,16 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<ItemJiangpingBean> indexItemBeans;
+
+	/** 类型与图标的对应关系 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		// JF maps to ai_icon6_03, DZ to ai_icon5_03, and YH to ai_icon4_03.
+		TYPE_ICONS.put("JF", R.drawable.ai_icon6_03);
+		TYPE_ICONS.put("DZ", R.drawable.ai_icon5_03);
+		TYPE_ICONS.put("YH", R.drawable.ai_icon4_03);
+	}
 
 	public PQFAdapters(Context context, List<ItemJiangpingBean> indexItemBeans) {
 		mInflater = LayoutInflater.from(context);
@@ -53,40 +65,32 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.layout_item, null);
 			viewHolder = new ViewHolder();
-			// The field names do not match the view types. The ImageView comes from
-			// R.id.image_logo, and the TextView is stored in item_quan_ll.
-			viewHolder.item_commet_time = (ImageView) convertView
+			viewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.image_logo);
-			viewHolder.item_quan_ll = (TextView) convertView
+			viewHolder.name = (TextView) convertView
 					.findViewById(R.id.user_commet_time);
 			
 
 			convertView.setTag(viewHolder);
 		} else {
-			// The icon and text are cleared on reuse. A row with an empty name or an unmatched type
-			// shows them blank.
+			// The icon and text are cleared on reuse. A row with an empty name shows them blank,
+			// and a row whose type is missing from TYPE_ICONS shows its name without an icon.
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.item_commet_time.setImageDrawable(null);
-			viewHolder.item_quan_ll.setText("");
+			viewHolder.icon.setImageDrawable(null);
+			viewHolder.name.setText("");
 		}
 
 		final ItemJiangpingBean bean = indexItemBeans.get(position);
 		// getProName must not return null. An empty name skips both icon and text.
 		if (!bean.getProName().equals("")) {
-			// JF maps to ai_icon6_03, DZ to ai_icon5_03, and YH to ai_icon4_03.
-			if (bean.getProType().equals("JF")) {
-				viewHolder.item_commet_time.setImageResource(R.drawable.ai_icon6_03);
+			viewHolder.name.setText(bean.getProName());
 
-				viewHolder.item_quan_ll.setText( bean.getProName());
-				
-
-			} else if (bean.getProType().equals("DZ")) {
-				viewHolder.item_commet_time.setImageResource(R.drawable.ai_icon5_03);
-				viewHolder.item_quan_ll.setText( bean.getProName());
-
-			} else if (bean.getProType().equals("YH")) {
-				viewHolder.item_commet_time.setImageResource(R.drawable.ai_icon4_03);
-				viewHolder.item_quan_ll.setText( bean.getProName());
+			// An unknown or null type keeps the name but shows no icon, on fresh and reused rows alike.
+			Integer iconRes = TYPE_ICONS.get(bean.getProType());
+			if (iconRes != null) {
+				viewHolder.icon.setImageResource(iconRes);
+			} else {
+				viewHolder.icon.setImageDrawable(null);
 			}
 		}
 
@@ -94,9 +98,8 @@
 	}
 
 	private class ViewHolder {
-		private ImageView item_commet_time;
-		private TextView item_quan_ll;
-
+		private ImageView icon;
+		private TextView name;
 	}
 
 }
